ThemedFrameLayout can paint its themed background translucent, but the strength is fixed: a screen gets alpha 50 or full opacity and nothing between. Callers should be able to choose how translucent the background is, with the view updating straight away when the choice changes. Out-of-range values should settle at the nearest valid alpha. Layouts that choose nothing must look as they do today.

The background alpha is decided in one expression: when applyTranslucencyToBackground is true it is 50, otherwise 255, and the result goes to ThemeUtils.applyAlpha together with the theme colour. The flag is therefore the only control a caller has. A view over a busy image that needs a denser tint cannot get one through this class, because 50 is written into the painting code. Setting a background by hand is no real way out, since the next time a theme is applied the view paints its own again.

I want to keep the boolean and put an adjustable integer alpha beside it, starting at 50. Replacing the flag with a nullable alpha would be tidier on paper, but applyTranslucencyToBackground is a public property that other code probably sets, and its meaning should not shift. With both in place, the flag still says whether the background is translucent and the new value says how much. Setting the value alone does not turn translucency on, and that needs saying in its documentation.

With the flag on and nothing else set, the present lines pass 50 to applyAlpha, and the new ones also pass 50, because that is the default. With the flag on and a chosen alpha of 128, there is no way to express this today and 50 is used; afterwards 128 is passed. With the flag off, both versions pass 255 whatever alpha has been chosen. The known holder of this view, NonCardPaymentsBinding, only takes it as its root and hands it back, so it is unaffected.

The value is a plain Int, so it needs bounds. The existing pair of 50 and 255 suggests a scale of 0 to 255, and I clamp to that range in the setter: 300 is stored as 255 and -5 as 0. Throwing would be harsh for a cosmetic setting, and passing the raw number on would leave the outcome to whatever applyAlpha does with it. Clamping before comparing also means that 300 followed by 400 counts as no change. The setter repaints on a real change through the same resolveTheme and applyBackgroundTheme path the translucency flag uses, so if no theme resolves yet the value is simply stored for the next paint. Since 255 now serves both as the upper bound and as the opaque case, I give it and the default names in the companion object, private so that the public surface grows by one property only.

A test should pin the default of 50 with the flag on, a custom value such as 128 reaching the painted colour, full opacity with the flag off even after a custom value is set, and the two clamped ends. It should also check that changing the value after a theme has been applied alters the background without another applyTheme call.

@@ -37,6 +37,21 @@
      */
     var cachedStripeTheme: StripeTheme? = null
         internal set
+
+    /**
+     * Alpha of the background colour while applyTranslucencyToBackground is on, from 0 (fully
+     * transparent) to 255 (opaque). Values outside that range are clamped. It does not turn
+     * translucency on by itself.
+     */
+    var backgroundTranslucencyAlpha: Int = DEFAULT_TRANSLUCENCY_ALPHA
+        set(value) {
+            // Clamped before the comparison, so two values beyond the same bound count as equal.
+            val clamped = value.coerceIn(0, OPAQUE_ALPHA)
+            if (field != clamped) {
+                field = clamped
+                resolveTheme()?.let { applyBackgroundTheme(it) }
+            }
+        }
     var applyTranslucencyToBackground = false
         set(value) {
             field = value
@@ -103,7 +118,11 @@
             // With no colour set, Base1 is used; if the theme yields no colour, the current
             // background is left as it is.
             theme.colorInt(backgroundThemeColor ?: ThemeColor.Base1)?.let { color ->
-                val alpha = if (applyTranslucencyToBackground) 50 else 255
+                val alpha = if (applyTranslucencyToBackground) {
+                    backgroundTranslucencyAlpha
+                } else {
+                    OPAQUE_ALPHA
+                }
                 var backgroundColor = ThemeUtils.applyAlpha(color, alpha)
                 if (roundAllCorners) {
                     ContextCompat.getDrawable(context, R.drawable.rounded_corners_all_background)?.apply {
@@ -132,5 +151,8 @@
         applyBackgroundTheme(theme)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TRANSLUCENCY_ALPHA = 50
+        private const val OPAQUE_ALPHA = 255
+    }
 }
